When the market expansion screen loads an agent list that comes back empty, the list area stays blank under a header reading 0 agents. When the load fails and nothing was loaded before, the area is blank too, with only a passing toast. Nothing tells a new user what to do next, and the only way to retry is to leave the screen and come back. The empty list should say that there are no agents yet and let the user start an invitation by tapping. A failed load with nothing on screen should offer a tap to retry.

Right now the agent list is filled only from the success branch of getData: when Daililist answers with code 1, the rows go into shiChangItemAdapter through setList and tv_title_msg gets "我的代理 (共N人)". The adapter has no empty view. A code-1 answer with an empty list therefore gives an empty RecyclerView and the header "我的代理 (共0人)". Nothing more is said, and nothing in the list area can be tapped.

The failure paths leave the list alone. onError toasts R.string.neterror, and a code other than 1 toasts the server message. That is right when rows were already loaded, since keeping them is better than wiping them. On a first visit, or when the first load fails, the user sees a toast for a moment and then a blank area. getData only runs again in onResume, so the only retry is to leave the screen and return.

What I want is a placeholder inside the list area. After a successful load with no rows it reads "暂无代理，点击生成二维码邀请", and tapping it runs getQrCode, the same call the generate button makes. An agent list with no agents has one obvious next step, which is to invite someone, and the placeholder should offer it. After a failed load with no rows it reads "加载失败，点击重试", and tapping it runs getData again.

The adapter already supports this. BaseQuickAdapter has setEmptyView, and it shows the empty view only while its data list is empty. I build the placeholder in initView as a plain TextView: match-parent width, centred text, some padding scaled by display density. That needs no new layout resource, and the recycler in the layout stays as it is. I could add a separate view beside the RecyclerView and switch its visibility by hand. That would copy logic the adapter already has, and it would fall out of step with setList. For the same reason I keep tv_empty as a field, not a view looked up from a layout.

There is one catch. An empty view that is on from the start would show "no agents" while the first request is still running, and that is false. So I turn it off with setUseEmpty(false) right after setEmptyView. A small helper, showEmptyState(boolean failed), picks the text and click action for the outcome. The first time it runs, it turns the empty view on and notifies the adapter. On the success path it runs just before setList. On both failure paths it runs after the existing toast. The toasts, the rows and the header count are left exactly as they are.

The helper notifies only when it flips isUseEmpty from false to true. After that, changing the text of a view that is already attached needs no rebind, and setList notifies by itself on success. The first successful load therefore notifies twice, once from the helper and once from setList. That is harmless, and I prefer it to threading a flag through callers to skip one notification.

Two examples. First, a code-1 response whose list is empty. Today the screen shows "我的代理 (共0人)" over blank space. With the new lines the header is the same, and the list area shows "暂无代理，点击生成二维码邀请". Tapping it sends Shichangerweima, and on code 1 it opens the QRCodePopup, just as a tap on tv_shengcheng does. Second, a first visit where onError fires. Today the user gets the neterror toast and a blank list. With the new lines the same toast appears, and "加载失败，点击重试" stays in the list area. Tapping it issues Daililist again, and on success it turns into either the rows or the invitation prompt.

When rows are present, say three agents, nothing visible changes. setList shows three rows, the header reads "我的代理 (共3人)", and the placeholder stays hidden because the data is not empty. If a later reload fails, the text of the hidden placeholder changes to the retry prompt. It still cannot show while those rows are there, and the next successful load sets it back to the invitation prompt.

On later onResume calls, isUseEmpty is already true. While a reload is running, an empty list keeps showing the text from the previous outcome. That is what the user last saw, so it is accurate until the new answer comes. The red-dot check in hongdian is a separate request and is not touched.

getQrCode now has two triggers. Its doc comment says each tap of the generate button sends a new request and opens a new popup. That stays true, but I mention the placeholder as a second source of taps, so the note about repeated requests still covers every way in. I also update the getData doc comment and the onError comment: both failure outcomes now also switch the placeholder to a retry prompt, which shows only when no rows are loaded.

The placeholder needs android.view.Gravity for centring and android.view.ViewGroup for its layout params. Both go next to the existing android.view.View import. I add no string resources, so the hard-coded Chinese text matches the way this screen already sets its title and header.

RecruitmentJobTest already reaches this activity from the main screen, so that is where to pin this down. With Daililist answering code 1 and an empty list, the recycler should show the invitation text, and a tap on it should call Shichangerweima. With Daililist failing on the first load, the retry text should appear, and a tap should call Daililist a second time. With a non-empty list, the placeholder must not be displayed and the header must still give the row count. A test could also check that nothing shows before the first answer arrives.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      */
     private View iv_hongdian;
     private ConstraintLayout cl_tongzhi;
+    /**
+     * Placeholder the list shows while it has no rows. It stays off until the first response so
+     * that a list still loading is not taken for a list without agents.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         shiChangItemAdapter = new ShiChangItemAdapter();
         recyclerView.setAdapter(shiChangItemAdapter);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        shiChangItemAdapter.setEmptyView(tv_empty);
+        shiChangItemAdapter.setUseEmpty(false);
         tv_title.setText("市场拓展");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Runs on every tap of the generate button, so each tap sends a new request and, on success,
-     * opens a new popup.
+     * Runs on every tap of the generate button or of the empty-list placeholder, so each tap sends
+     * a new request and, on success, opens a new popup.
      */
     private void getQrCode(){
         OkhttpUtil.newInstance().createApi(Api.class).Shichangerweima()
@@ -209,8 +224,38 @@
     }
 
     /**
+     * Sets the text and tap action of the placeholder shown while the agent list has no rows.
+     * After a successful load it offers the invitation QR code, after a failed one it offers to
+     * load the list again. The first call also switches the placeholder on.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            tv_empty.setText("暂无代理，点击生成二维码邀请");
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getQrCode();
+                }
+            });
+        }
+        if (!shiChangItemAdapter.isUseEmpty()) {
+            shiChangItemAdapter.setUseEmpty(true);
+            shiChangItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The rows and the header count come from the same list, so three agents give a count of 3. A
-     * code other than 1 leaves both unchanged and toasts the server message.
+     * code other than 1 leaves both unchanged, toasts the server message and turns the placeholder
+     * into a retry prompt, which only shows while no rows are loaded.
      */
     private void getData(){
         OkhttpUtil.newInstance().createApi(Api.class).Daililist()
@@ -225,8 +270,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A network failure shows the generic error string and leaves the last
-                        // loaded rows and count in place.
+                        // loaded rows and count in place. With no rows loaded the list offers a
+                        // retry instead of staying blank.
                         ToastUtils.show(getResources().getString(R.string.neterror));
+                        showEmptyState(true);
                     }
 
                     @Override
@@ -238,10 +285,12 @@
                         super.onNext(s);
                         ShiChangDailiInfo shiChangDailiInfo = GsonFactory.getSingletonGson().fromJson(s,ShiChangDailiInfo.class);
                         if(shiChangDailiInfo.getCode() == 1){
+                            showEmptyState(false);
                             shiChangItemAdapter.setList(shiChangDailiInfo.getData().getList());
                             tv_title_msg.setText("我的代理 (共"+shiChangDailiInfo.getData().getList().size()+"人)");
                         }else{
                             ToastUtils.show(shiChangDailiInfo.getMsg());
+                            showEmptyState(true);
                         }
                     }
                 });
